A screen that shows both how far the user is in the current exercise and how far they are in the whole session has to observe two separate integer streams and join them itself. It must remember the last value of each and decide what to show while only one is known.

Let observers receive both progress values together from the view model. Nothing should arrive until both are known, and an unchanged pair should not be announced again. Consumers should only be able to read this stream, not write to it. The existing progress streams must keep working exactly as they do now.

The view model publishes progress as two unrelated streams. `exerciseProgress` and `sessionProgress` are each a `q_2<Int>`, and each has an alias typed `LiveData<Int>`. Nothing connects them, so an observer of `exerciseProgressLive` gets a bare `Int` and learns nothing about the session, and the reverse holds for `sessionProgressLive`. Any consumer that draws both has to keep the last value of each and handle the period when only one has arrived.

That joining belongs next to the two holders, because the view model already owns both values. The result should be a small type with two named fields instead of a `Pair<Int, Int>`. Both halves are integers, so a `Pair` would make it easy to swap `first` and `second` without the compiler noticing. I nest the type, `CombinedProgress`, inside the view model so that it takes no new top-level name in the package.

`MediatorLiveData` suits the joining step, since it comes from the lifecycle library that already supplies `LiveData` here and exists to watch several sources. The alternative that fits the current pattern is a third `q_2` holder that the handlers fill. `ExerciseProgressHandler` and `SessionProgressHandler` each take the view model and deal with one `Int`, so each would have to look up the other value before writing, and the merge rule would exist twice. Deriving the value from the holders keeps the rule in one function and needs no change in either handler.

For the same reason I expose only a `LiveData`-typed `val` and no mutable counterpart. A public holder would invite a handler to write a pair that disagrees with the two integers. This breaks the convention in the header comment, which describes the streams as holder and alias pairs, so the comment has to mention the exception. The two progress comments should also say that their holders feed the combined stream.

The sources should be `exerciseProgress` and `sessionProgress`, not their aliases. The aliases are declared `var`, so one could be reassigned after construction, while a mediator stays attached to the object it was given. The holders are `val`, and the header says that progress is written into them. Following them gives a rule that is easy to state: reassigning an alias does not affect the combined stream. I want that in the property's comment, because it could surprise someone.

Take an exercise progress of 40 followed by a session progress of 10. Under the present lines, one observer receives 40, another receives 10, and the screen has to pair them. Under the new lines, an active observer of `combinedProgressLive` gets nothing after the 40, because `sessionProgress` still has no value and `mergeProgress` returns early. After the 10 it gets `CombinedProgress(40, 10)`. If the exercise then moves to 60, it gets `CombinedProgress(60, 10)`. The separate streams still deliver 40, 10 and 60 as before.

Repeats need care. `LiveData` notifies observers on every write, even when the value is equal, so writing 40 a second time would otherwise announce the same pair again. There is a less obvious case too: when an observer attaches after both holders are filled, the mediator hears from both sources in turn and would compute the same pair twice. Comparing the merged value with the one the mediator already holds covers both cases, and a data class makes that comparison by value. When both numbers really change, observers still see two updates with a mixed pair between them, because the holders are written separately. I accept that, since the two integers carry nothing that says they belong to the same step.

Two limits remain. A mediator only follows its sources while it has an active observer, so reading `value` on the combined stream without observing it can give null or an old pair, and the comment should say so. If a holder were ever set to null, the early return would keep the last complete pair, which seems better than inventing a zero that looks like real progress. Threading needs nothing extra: source callbacks arrive on the main thread, where setting the mediator's value is allowed. The class is constructed in `AppComponent`, and because this needs no new dependency, that call stays valid.

A test should observe the combined stream with `LiveData` running synchronously. It should check that a single source yields nothing, that the second source yields one pair with the values in the right fields, that rewriting an equal value stays silent, and that a change on either side yields a new pair. It should also fill both holders before observing and expect exactly one delivery, because that case depends on the equality check.

@@ -3,11 +3,14 @@
  * holder with a LiveData-typed alias of the same object for observers. The handler classes in this
  * package take this view model and write through j: progress into exerciseProgress and
  * sessionProgress, a shared user into exerciseSession, card lists into exercisesResult, and
- * signals into connectionState.
+ * signals into connectionState. combinedProgressLive is the exception to the pairing: it is derived
+ * from exerciseProgress and sessionProgress, so it has no mutable holder and no handler writes to
+ * it.
  */
 package app.exercisesession
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.q_2
 import app.auth5.AuthUserRepository
 import app.content.ExerciseCard
@@ -55,16 +58,30 @@
         exercisesResult
 
     /**
-     * Exposes exercise progress.
+     * Exposes exercise progress. Values set here also reach combinedProgressLive.
      */
     val exerciseProgress = q_2<Int>()
     var exerciseProgressLive: LiveData<Int> = exerciseProgress
 
     /**
-     * Exposes session progress.
+     * Exposes session progress. Values set here also reach combinedProgressLive.
      */
     val sessionProgress = q_2<Int>()
     var sessionProgressLive: LiveData<Int> = sessionProgress
+
+    /**
+     * Exposes exercise progress and session progress as one value, for observers that show both.
+     *
+     * It has no value until both holders have one, and it skips a pair equal to the one before.
+     * It follows the holders themselves, so reassigning exerciseProgressLive or
+     * sessionProgressLive does not affect it. It is only kept up to date while it has an active
+     * observer, so observe it instead of reading its value directly.
+     */
+    val combinedProgressLive: LiveData<CombinedProgress> =
+        MediatorLiveData<CombinedProgress>().apply {
+            addSource(exerciseProgress) { mergeProgress(this) }
+            addSource(sessionProgress) { mergeProgress(this) }
+        }
 
 
     /**
@@ -85,4 +102,26 @@
      */
     val connectionState = q_2<Signal>()
     var connectionStateLive : LiveData<Signal> = connectionState
+
+    /**
+     * Sets [target] to the current pair of progress values. Does nothing while either value is
+     * missing, or when the pair equals the one [target] already holds.
+     */
+    private fun mergeProgress(target: MediatorLiveData<CombinedProgress>) {
+        val exercise = exerciseProgress.value ?: return
+        val session = sessionProgress.value ?: return
+        val merged = CombinedProgress(exercise, session)
+        if (merged != target.value) {
+            target.value = merged
+        }
+    }
+
+    /**
+     * The latest exercise progress together with the latest session progress. The two are written
+     * separately, so when both change, observers see one update for each.
+     */
+    data class CombinedProgress(
+        val exerciseProgress: Int,
+        val sessionProgress: Int
+    )
 }
